Activities that extend the MVP base activity get a main-thread handler that delivers messages to their own handleMessage, but nothing helps them use it safely. Work queued for later still runs after the activity has finished or been destroyed, and each subclass has to reach into the public handler field to send or cancel anything. Subclasses need a small, uniform way to send plain or delayed messages, post delayed work and cancel it by message code. Work queued for a finishing activity should be refused. Anything still pending when the activity is destroyed should be dropped, including messages sent through the handler field directly.

The base activity implements Handler.Callback and builds mHandler in onCreate on the main looper, with itself as the callback. So any message sent through mHandler ends up in handleMessage, which returns false by default and which subclasses are meant to override. That wiring is the only handler support the class gives. onDestroy only calls super.onDestroy(), so the handler's queue is never touched when the activity goes away.

That gap has a real effect. A subclass that calls mHandler.sendEmptyMessageDelayed with a few seconds' delay and is then closed by the user still gets handleMessage called later, on a finished activity whose views may already be torn down. The same goes for a Runnable given to mHandler.postDelayed. The queue also holds a reference to the activity through the callback until the delay runs out. Each subclass would have to remember to clean this up in its own onDestroy. At least one subclass overrides onDestroy and calls super, so a cleanup step in the base class runs for it too.

What I want is a small set of helpers on the base class that make the handler the obvious tool. sendUiMessage(what) sends at once. sendUiMessageDelayed(what, delayMillis) covers the empty-message case. A second sendUiMessageDelayed(what, obj, delayMillis) carries a payload built with Message.obtain. postUiDelayed(task, delayMillis) covers plain Runnables, and removeUiMessages(what) cancels by code. Each send helper returns a boolean, the same as the Handler method it wraps, so callers can still tell whether the message was queued.

I deliberately avoid names like sendEmptyMessage or postDelayed on the activity itself. Subclasses may already define methods with such plain names, and an accidental override or clash would be confusing. The "Ui" infix keeps the helpers clearly separate from the Handler API while still reading naturally.

The send helpers refuse work when the activity is not active. isActive() is defined as !isFinishing(), and I reuse it rather than inventing a second notion of liveness. I do not change isActive itself, because subclasses may rely on exactly what it returns today. Refusing returns false, which fits the Handler convention where false means the message was not placed in the queue. The helpers also check mHandler for null. The field is public and only set in onCreate, so a call made before that point, or after a subclass has cleared the field, should fail quietly instead of throwing.

So that the helpers work from every subclass hook, I move the handler's construction ahead of initLayout in onCreate. Today it is created after initLayout, so a subclass that wants to queue something while setting up its layout would find mHandler still null. Creating it earlier changes nothing for initParams, initViews or initData, which already run after it. The 8.0 orientation workaround and super.onCreate keep their order before it, since the handler only needs the main looper.

The cleanup belongs in onDestroy. Calling mHandler.removeCallbacksAndMessages(null) drops every pending message and Runnable for this handler, not just those sent through the new helpers. That is intended: code that uses mHandler directly gets the same protection. I put it before super.onDestroy() so pending work is dropped before the superclass begins its own teardown. This is the one change existing callers will notice. A subclass that counted on a delayed message being handled after destruction will no longer see it, which is exactly the bug being removed. removeUiMessages is separate and narrower. It cancels one message code, for example a timeout that is no longer needed once a scan finishes early.

Two examples show the difference. Suppose a subclass sends code 1 with a 3000 ms delay and the user leaves after one second. Today handleMessage(1) still runs about two seconds after onDestroy. With the new lines the message is removed at onDestroy and never delivered. Now suppose a subclass calls sendUiMessageDelayed(2, 500) right after calling finish(). isFinishing() is already true, so isActive() is false, and the helper returns false without queuing anything. With plain mHandler the message would have been queued and delivered to a dying activity.

I also update the comments: the handler field gets a short note on its lifecycle, and handleMessage gets one saying it receives what the helpers send. A test should check that a delayed message sent through the helpers reaches handleMessage while the activity is alive. It should also check that the helper returns false and queues nothing once finish() has been called, and that pending messages and Runnables are gone after onDestroy. A robolectric-style looper pause would let all three be checked with definite timing.

@@ -26,6 +26,10 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity implements ContextProvider, Handler.Callback {
 
+    /**
+     * 主线程 Handler，回调到 {@link #handleMessage(Message)}；
+     * 在 onCreate 中最先创建，onDestroy 时清空所有未处理的消息和任务。
+     */
     public Handler mHandler;
 
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
@@ -42,6 +46,38 @@
         return !isFinishing();
     }
 
+    public boolean sendUiMessage(int what) {
+        return sendUiMessageDelayed(what, 0);
+    }
+
+    public boolean sendUiMessageDelayed(int what, long delayMillis) {
+        if (mHandler == null || !isActive()) {
+            return false;
+        }
+        return mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public boolean sendUiMessageDelayed(int what, Object obj, long delayMillis) {
+        if (mHandler == null || !isActive()) {
+            return false;
+        }
+        Message msg = Message.obtain(mHandler, what, obj);
+        return mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public boolean postUiDelayed(@NonNull Runnable task, long delayMillis) {
+        if (mHandler == null || !isActive()) {
+            return false;
+        }
+        return mHandler.postDelayed(task, delayMillis);
+    }
+
+    public void removeUiMessages(int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 8.0 上透明或悬浮的界面先处理屏幕方向
@@ -49,8 +85,8 @@
             AppUtils.unlockScreenOrientation(this);
         }
         super.onCreate(savedInstanceState);
+        mHandler = new Handler(Looper.getMainLooper(), this);
         initLayout(savedInstanceState);
-        mHandler = new Handler(Looper.getMainLooper(), this);
         initParams();
         initViews();
         initData();
@@ -58,6 +94,10 @@
 
     @Override
     public void onDestroy() {
+        if (mHandler != null) {
+            // 界面销毁后不再分发延迟消息和任务
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -88,6 +128,9 @@
         return this;
     }
 
+    /**
+     * 接收通过 mHandler 或 sendUiMessage 系列方法发送的消息，子类按需重写。
+     */
     @Override
     public boolean handleMessage(Message msg) {
         return false;
